The layout test passes over any binding whose layout has a merge root. Such a binding can only be inflated into a parent view, so the test finds no inflate method it knows and silently moves on. A merge layout that has lost a view its binding expects therefore goes unnoticed until a screen opens it. The test should inflate those bindings as well, each into a parent of its own, and count and report them with the rest. A failure from such a binding should say that it was inflated into a parent. Ordinary bindings keep being checked as they are today.

The loop looks up exactly one method on each class, the declared `inflate` that takes a `LayoutInflater`. When that lookup throws `NoSuchMethodException`, the class is dropped with `continue`, and the comment there explains this by the `*BindingImpl` classes, which are reached through their abstract binding. That explanation covers only one of the two kinds of class that can end up in that branch.

The other kind is the binding of a layout whose root element is `merge`. A merge has no root view of its own, so it cannot be inflated without a parent to receive its children. The view binding generator therefore gives such a class no one-argument `inflate` at all, only a static `inflate(LayoutInflater, ViewGroup)`. For the test this looks the same as a `*BindingImpl` class, and it is skipped without a trace. The class comment promises that every binding class of the package inflates its layout, so the promise is wider than the check.

Take a package with an ordinary `RowBinding` that works and a `HeaderBinding` for a merge layout from which a required id has been removed. Under the present lines `RowBinding` is invoked and `inflated` becomes 1. For `HeaderBinding` the lookup throws, the loop continues, and `failures` stays empty, so the test passes over a broken layout. If `HeaderBinding` were the only class, `inflated` and `failures` would both stay empty and the test would complain that nothing was tried, which is misleading in its own way.

With the new lines, `HeaderBinding` gives null for the one-argument form and a method for the form with a parent. It is invoked with the inflater and a `FrameLayout`, its `bind` step throws for the missing id, and the entry in `failures` starts with `HeaderBinding (into a parent): ` followed by the innermost cause. `RowBinding` still goes through the one-argument form, and `inflated` is still 1. If the id is put back, `HeaderBinding` inflates too, `inflated` becomes 2 and `failures` is empty.

I keep the one-argument form as the first choice and use the other only when the first is missing. Calling a parent-taking form on every binding would be a different and stricter test: with a parent, the root's layout parameters are read as well, so a layout that is only ever used without a parent could start to fail. That may be worth having one day, but it is not this gap, and ordinary bindings should get precisely the check they get now.

Looking up two signatures with the present try and catch in the loop body would mean nesting one lookup inside the other's handler. A small helper that takes the class and the parameter types and returns the static method or null reads better. It also takes over the `Modifier.isStatic` check, which has to hold for both forms because both are invoked with a null receiver. An instance method named `inflate` comes back as null, just as it leads to a skip today.

The skip condition then becomes one test: the class does not implement `ViewBinding`, or it offers neither form. The `*BindingImpl` classes still fall there, since they declare neither static method themselves, and I keep the remark about them at that `continue`. I considered reporting a `ViewBinding` class with neither form as a failure, but that would hit those very classes, so silence is right for them.

The parent is a new `FrameLayout` for each binding. A single shared one would collect the children of every merge layout, and since `bind` searches the parent for ids, a view left behind by an earlier layout could satisfy a later binding whose own layout has lost that id. That would hide exactly the fault this test looks for. Building the parent needs a context, so I hold the activity in a variable rather than only its inflater, and pass it to the constructor. The setup is otherwise the same chain, with the same theme in effect.

A `FrameLayout` is not always the parent a merge layout is written for. Attributes meant for another container are simply not read by it, which does no harm here, because the test is about the views a binding expects and not about their placement. One case could differ: children intended for a table container may leave out their width, and a `FrameLayout` probably rejects that. I accept this, because the failure entry names the parent form and so points straight at the reason.

That is also why the entry carries the extra words. A missing width or a parent-specific complaint makes little sense to someone who assumes the layout was inflated on its own. For ordinary bindings the text stays the class name, a colon and the cause, so nothing changes for anyone used to reading it.

Since this is itself a test, what it should pin down is that a merge binding counts as either inflated or failed and never as neither. I do not assert that at least one merge binding exists, because whether the package has any still has to be checked and a project without them is perfectly valid. The quickest way to confirm the behaviour is to take a required id out of a merge layout for a moment and see its binding named. The header and the class comment both speak of a single `inflate` form, so both need to mention the second one.

@@ -1,8 +1,10 @@
 /*
  * Inflates each view binding class found in this package's compiled class directories through its
  * static inflate(LayoutInflater), using the inflater of a Robolectric-started AppCompatActivity.
+ * The binding of a layout with a merge root has no such method; it is inflated into a parent of its
+ * own through its static inflate(LayoutInflater, ViewGroup).
  * classNames lists the candidate names from the class path. The test loads each class and skips
- * those without a static inflate or not implementing ViewBinding. It collects the root cause of
+ * those with neither static inflate or not implementing ViewBinding. It collects the root cause of
  * each failed inflation, so all broken layouts are reported in one assertion.
  */
 package com.briritro.mall.databinding;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,7 @@
 
 /**
  * Every binding class of this package inflates its layout through its static inflate(LayoutInflater),
+ * or, where the layout has a merge root, through its static inflate(LayoutInflater, ViewGroup),
  * so a layout that no longer holds the views (ids, classes, binding tags) its binding expects fails here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,25 +45,28 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         // The activity is built and set up first so inflation runs with an activity context and
         // its theme.
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         String pkg = ViewBindingLayoutsTest.class.getPackage().getName();
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (String name : classNames(pkg)) {
             Class<?> c = Class.forName(pkg + "." + name);
-            Method inflate;
-            try {
-                inflate = c.getDeclaredMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException e) {
-                continue; // the *BindingImpl classes: reached through their abstract binding
-            }
-            // Both checks are needed: invoke below passes a null receiver, which only works for a
-            // static method.
-            if (!ViewBinding.class.isAssignableFrom(c) || !Modifier.isStatic(inflate.getModifiers())) {
-                continue;
+            Method inflate = staticInflate(c, LayoutInflater.class);
+            // The only form that the binding of a layout with a merge root has: a merge cannot be
+            // inflated without a parent that takes its children.
+            Method inflateInto = staticInflate(c, LayoutInflater.class, ViewGroup.class);
+            if (!ViewBinding.class.isAssignableFrom(c) || (inflate == null && inflateInto == null)) {
+                continue; // also the *BindingImpl classes: reached through their abstract binding
             }
             try {
-                inflate.invoke(null, inflater);
+                if (inflate != null) {
+                    inflate.invoke(null, inflater);
+                } else {
+                    // A new parent each time: in a shared one, a view left by an earlier layout
+                    // could stand in for one that this layout has lost.
+                    inflateInto.invoke(null, inflater, new FrameLayout(activity));
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -67,7 +75,7 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause);
+                failures.add(name + (inflate == null ? " (into a parent)" : "") + ": " + cause);
             }
         }
         // Fails when no class was tried at all, for example when the package is reachable only
@@ -75,6 +83,17 @@
         assertTrue("no binding class found", inflated + failures.size() > 0);
         assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The static inflate that the class declares with exactly these parameters, or null. */
+    private static Method staticInflate(Class<?> c, Class<?>... parameterTypes) {
+        try {
+            Method inflate = c.getDeclaredMethod("inflate", parameterTypes);
+            // The test invokes it with a null receiver, which only works for a static method.
+            return Modifier.isStatic(inflate.getModifiers()) ? inflate : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /** The top-level classes of the package, from every class path directory that holds it. */
